The check that `showNum` 1 hides the counter uses a single page and has no counterpart without the extra. A viewer that always hid the counter, or hid it for any one-page list, would still pass it. Cover lists of several pages, a viewer opened with neither `position` nor `showNum`, and a counter that stays hidden after a page turn.

`showNumHidesTheCount` opens the viewer on one `BannerBean` with the path "x", puts `showNum` as 1 and asserts that `tvNum` is `GONE`. That assertion is correct but weak, because the test never opens the same kind of viewer without the extra. The result `GONE` could come from `showNum`, from a rule that hides the counter for a one-page list, or from a counter that is never shown at all. The test cannot tell these causes apart.

The missing piece is a contrast in which only the extra differs. With three pages and no `showNum`, `tvNum` should be `VISIBLE` and read "1/3". With three pages and `showNum` 1, it should be `GONE`. Suppose the viewer hid the counter always: the present test gets `GONE` and passes, whereas the new case without the extra expects `VISIBLE` and fails. Suppose instead that it ignored `showNum` and hid the counter only for one page: the present test passes again, but the three-page run with `showNum` 1 finds `VISIBLE` and fails. I keep the one-page run beside the three-page run, so the existing check is not lost.

Each of these cases needs an activity built from a list and an optional extra, so I put that into one private helper, `openViewer`, that takes a page count and a nullable `showNum`. When `showNum` is null, the helper leaves the extra out of the intent instead of sending 0. That matters because the case I want to pin down is the absent extra, and 0 would only test a value that probably equals the default. Repeating the `buildActivity` chain in every test would also work, but it would bury the one difference between the cases. The `png` helper is not needed here: these tests look only at paging and at the counter, so paths such as "x0" that lead to no file are enough, just as "x" is today.

The helper never sends `position`, so the case without extras also pins down the starting page: `currentItem` is 0 and the text is "1/3". From there I move to page 1 and expect "2/3" once `settle` has run. The viewer probably rewrites the counter whenever a page is selected, and that is also the moment at which a hidden counter could reappear by mistake. A separate test therefore opens three pages with `showNum` 1, turns to page 1 and asserts that `tvNum` is still `GONE`.

Inside the loop over the page counts I pass a message to `assertEquals`, so that a failure says whether the list of 1 or of 3 pages broke. No new import is needed, and only test code changes. The expectations for an absent `position` and an absent `showNum` rest on the activity's defaults, which are probably the first page and a visible counter; running the new cases has to confirm that.

@@ -43,6 +43,18 @@
         outputStream().use { Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
+    /**
+     * Opens the viewer on the given number of picture pages, without a "position" extra. The paths
+     * lead to no file, so this suits tests of the paging and the counter only. A null showNum
+     * leaves that extra out of the intent.
+     */
+    private fun openViewer(pageCount: Int, showNum: Int? = null): VideoImgActivity {
+        val pages = List(pageCount) { BannerBean(0, "x$it") }
+        val intent = Intent(app, VideoImgActivity::class.java).putExtra("banner", Gson().toJson(pages))
+        if (showNum != null) intent.putExtra("showNum", showNum)
+        return Robolectric.buildActivity(VideoImgActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theViewerShowsThePictureItIsGivenAndCountsThePages() {
         val pictures = arrayListOf(BannerBean(0, png("a.png", 30)), BannerBean(0, png("b.png", 40)), BannerBean(0, png("c.png", 50)))
@@ -77,9 +89,30 @@
     }
 
     @Test
+    fun withoutExtrasTheCountShowsFromTheFirstPage() {
+        val viewer = openViewer(3)
+        assertEquals(0, viewer.binding.vpVideoImg.currentItem)
+        assertEquals(View.VISIBLE, viewer.binding.tvNum.visibility)
+        assertEquals("1/3", viewer.binding.tvNum.text.toString())
+
+        viewer.binding.vpVideoImg.currentItem = 1
+        settle()
+        assertEquals("2/3", viewer.binding.tvNum.text.toString())
+    }
+
+    @Test
     fun showNumHidesTheCount() {
-        val viewer = Robolectric.buildActivity(VideoImgActivity::class.java, Intent(app, VideoImgActivity::class.java)
-            .putExtra("banner", Gson().toJson(listOf(BannerBean(0, "x")))).putExtra("showNum", 1)).setup().get()
+        for (pageCount in listOf(1, 3)) {
+            val viewer = openViewer(pageCount, showNum = 1)
+            assertEquals("page count $pageCount", View.GONE, viewer.binding.tvNum.visibility)
+        }
+    }
+
+    @Test
+    fun showNumKeepsTheCountHiddenAfterAPageTurn() {
+        val viewer = openViewer(3, showNum = 1)
+        viewer.binding.vpVideoImg.currentItem = 1
+        settle()
         assertEquals(View.GONE, viewer.binding.tvNum.visibility)
     }
 }
